When the server sends an offers page without a pagination total, `getOffersWithPagination` always says that nothing more remains, so a caller that trusts `hasMore` stops after the first page even if that page is full. The `total` it returns is also wrong on later pages, because it counts only the current page and ignores the offers before the offset.

Without a server total, a full page should mean that more offers may follow, a short or empty page should end the list, and `total` should include the offers before the offset. Pages that carry a server total must behave as they do today.

`getOffersWithPagination` takes `response.pagination?.total` and falls back to `offers.size` when that is null. It then computes `hasMore` as `(offset + offers.size) < total`. With the fallback in place, the comparison becomes `offset + offers.size < offers.size`, which can only be true for a negative offset. The comment above the fallback even says so. The result is a definite "no more offers" in exactly the case where the code does not know.

Take `limit` 25 and `offset` 0, with 25 offers returned and no total. Today `total` is 25 and `hasMore` is 25 < 25, so false, and a list that loads further pages on `hasMore` ends there. Now take `offset` 25 with 10 offers and no total. Today `total` is 10, although the offset alone implies 25 earlier offers. `hasMore` is 35 < 10, which is false, and here that answer is right only by accident.

The cause is that one fallback value serves two questions: how many offers are known, and whether another page is worth requesting. I can answer the first with `offset + offers.size`, but feeding that sum into the existing comparison would compare it with itself and still give false every time. The second question therefore needs its own evidence, and the only evidence available without a total is how full the page is compared with the requested `limit`. I keep the reported total in a nullable local and branch on it, so the two cases stay separate.

With that, the first example gives `total` 25 and `hasMore` true, because 25 offers fill a limit of 25. The second gives `total` 35 and `hasMore` false, because 10 is less than 25. If the list holds exactly 25 offers, the caller makes one extra request at offset 25, receives an empty page, and gets `total` 25 with `hasMore` false. That single extra request is the price of not knowing the total, and it is much cheaper than hiding every later offer. The alternative of treating any non-empty page as a sign of more would add a wasted request even after a clearly short page, so I prefer the comparison with `limit`.

The fullness check also requires at least one offer. Without that condition a `limit` of 0 would make an empty page count as full, and a caller could keep asking forever. The fallback `total` is a lower bound while full pages keep arriving, and it assumes that the offset was reached by paging through the earlier offers; a jump far past the end would overstate it. I say in a comment on the method that it is not a final count, since a screen that displays it could otherwise mislead. Two things still have to be checked: whether the server caps pages below the requested `limit`, and whether `LoanOfferMapper` can drop entries. Either would make a full page look short.

When the server does report a total, nothing should move. The comparison keeps its form: offset 25 with 25 offers and a total of 60 still gives 50 < 60, so `hasMore` is true, and `total` is still 60. On the first page without a total, `total` also keeps its present value, because adding an offset of 0 changes nothing. The existing repository test derives its second offset from `first.total - 1` after a fetch at offset 0, so that arithmetic gets the same number as before.

Tests should pin down the pages without a total: a full page at offset 0, a short page at offset 25, an empty page after a full one, and a `limit` of 0. Each should check both `total` and `hasMore`, since the old code could get one right and the other wrong. One case with a reported total of 60 should guard the unchanged branch. The file's header comment says that the flag is derived but not from what, so it has to mention both sources.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of loan offers from a secured or unsecured API client, chosen on each call, and
  * maps the response into domain offers. The paginated variant also derives a total and a has-more
- * flag, and offer URLs are built from the saved server URL.
+ * flag, from the server's total when it reports one and otherwise from the page itself. Offer URLs
+ * are built from the saved server URL.
  */
 package com.valranix.debifi.android.feature.offer.repository
 
@@ -24,6 +25,18 @@
         return savedDataRepository.getCertificate().isNotBlank()
     }
 
+    // Stands in for a total the server did not report: the offers before the offset plus the ones
+    // on this page. More may follow, so this is a lower bound.
+    private fun knownOfferCount(offset: Int, received: Int): Int {
+        return offset + received
+    }
+
+    // A page that fills the limit suggests that more offers follow; a short one ends the list.
+    // An empty page never counts as full, not even for a limit of 0.
+    private fun isFullPage(limit: Int, received: Int): Boolean {
+        return received > 0 && received >= limit
+    }
+
     override suspend fun getLoanOffers(limit: Int, offset: Int): List<LoanOffer> {
         // Read once per call via first(), so a changed preference applies from the next fetch on.
         val useSecured = savedDataRepository.useSecuredEndpoint.first()
@@ -40,6 +53,11 @@
         return LoanOfferMapper.mapToDomainList(response.offers)
     }
 
+    // With a total from the server, total and hasMore are exact as of this response. Without one:
+    //  - total counts the offers known so far, so it can grow from page to page and should not be
+    //    read as the final count;
+    //  - hasMore is a guess from how full the page is. If the last page happens to be full, the
+    //    caller makes one more request, gets an empty page, and hasMore is false there.
     override suspend fun getOffersWithPagination(limit: Int, offset: Int): OffersPage {
         val useSecured = savedDataRepository.useSecuredEndpoint.first()
         val response = if (useSecured && canUseSecuredEndpoint()) {
@@ -48,11 +66,16 @@
             apiClientManager.apiService().offers(limit = limit, offset = offset)
         }
         val offers = LoanOfferMapper.mapToDomainList(response.offers)
-        // Without a pagination total, the page's own size is used, which makes hasMore false for
-        // any non-negative offset.
-        val total = response.pagination?.total ?: offers.size
-        // Example: offset 25 with 25 offers and total 60 gives 50 < 60, so more remain.
-        val hasMore = (offset + offers.size) < total
+        val reportedTotal = response.pagination?.total
+        val total = reportedTotal ?: knownOfferCount(offset, offers.size)
+        val hasMore = if (reportedTotal != null) {
+            // Example: offset 25 with 25 offers and total 60 gives 50 < 60, so more remain.
+            (offset + offers.size) < reportedTotal
+        } else {
+            // The fallback total always equals offset + offers.size, so comparing against it
+            // could never show that more remain.
+            isFullPage(limit, offers.size)
+        }
         return OffersPage(offers = offers, total = total, hasMore = hasMore)
     }
 
